The rubric list can only be navigated by expanding parents one at a time. With many rubrics, finding a specific child means opening parents until it shows up. The list needs a name search: given some text, it should show only the rubrics whose names contain it, ignoring case and surrounding spaces. Each matching child should appear under its parent, even if that parent is collapsed. Clearing the text should bring back the normal expand and collapse view unchanged. The existing tap-to-expand flow must keep working as it does today.

Today the adapter decides what is visible in one place, `getVisibleObjects`. It walks `_objects` and keeps every rubric whose `show` flag is true. `getCount` and `getItem` both go through that list, and `getView` and `getItemViewType` go through `getItem` by way of `getObject`. A position therefore always indexes the filtered subset, never the raw list. The only way to change what is visible is `expandItem`, which flips a parent's `expand` flag and copies it onto the `show` flag of its direct children. There is nothing that narrows the list by content, so a user hunting for one child rubric must open parents one after another.

Since every read path already funnels through `getVisibleObjects`, I can add a search there without touching `getView`, `getItemViewType` or the position bookkeeping. The border rule "first row has no top border" is based on `position == 0` of the visible list. It keeps working because position 0 will still be the first visible row, whether that row comes from the show flags or from a search.

The adapter needs to hold the current search text, so I add a field `_filter`. It holds the lower-cased search text, or null when no search is active. I expose one public setter that takes the raw text a search box would hand over. The setter trims it and lower-cases it with `Locale.getDefault()`, because the rubric names are probably in the device language. Blank text turns into null, so an empty search box means "no filter" rather than "match everything by the empty string". Keeping null as the only "off" state makes the check in `getVisibleObjects` a single comparison. It also means I never rely on what an empty string does inside `contains`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws at once. A small `isFiltered()` accessor lets the activity know whether a search is in effect, for example to clear it on back press.

The other option the code suggests is to drive the search through the existing `show` flags: set `show` on matches, then restore the flags afterwards. I reject that. The flags are the saved expand state of the tree. Overwriting them would lose which parents the user had open, and restoring them would mean snapshotting every rubric. Leaving the flags alone and branching on `_filter` inside `getVisibleObjects` keeps the expand state intact while a search runs. Clearing the search then gives back exactly the tree the user had before.

With a search active, the rule is this. A rubric is visible when its own name contains the search text. A top-level rubric (`parentIdent == 0`) is also visible when at least one of its direct children matches, so a matching child never shows up without its heading. The `show` flag is ignored in this mode. That is deliberate: a match inside a collapsed parent is exactly what the user is looking for. Children of a matching parent that do not match themselves stay hidden, so the result list holds only what was asked for plus the headings needed to place it.

The class describes itself as a two-level tree, and `expandItem` only touches direct children, so the parent lookup goes one level down and no further. A recursive search for matching descendants would be more general, but it would have to guard against cycles in `ident`/`parentIdent`. It would also go beyond how the rest of this adapter treats the tree. The helper `hasMatchingChild` scans `_objects` for rubrics whose `parentIdent` equals the parent's `ident` and that match. It skips the parent itself by identity, in case a rubric ever points at its own ident.

Matching is done in a `matchesFilter` helper. It returns false for a rubric with a null `name`. That matters because `String.valueOf(null)` would produce the text "null", and a search like "nul" would then falsely match. For a non-null name, it lower-cases `String.valueOf(rubric.name)` with the same locale and checks `contains(_filter)`. Using `String.valueOf` keeps the helper independent of the exact declared type of `name`. `getView` passes it straight to `setText`, so it is some character sequence, probably a plain String.

Cost goes up only while searching. Each call to `getVisibleObjects` is still one pass over `_objects`. During a search, every top-level rubric that does not match on its own triggers one more pass to look for a matching child. That is quadratic in the worst case, but rubric lists are small and the existing code already rebuilds the list on every `getCount` and `getItem` call. I update the javadoc of `getVisibleObjects` to state the extra pass. A precomputed set of matching parent idents would avoid it, but it would need the exact type of `ident`, which this class does not pin down.

`expandItem` needs a decision too. In the activity, the click handler fetches the tapped model with `adapter.getObject(i)` and passes it to `adapter.expandItem(model)`. Positions come from the visible list, so `getObject(i)` still returns the tapped rubric during a search, and that call sequence stays valid. While searching, flipping `expand` and the children's `show` flags changes nothing on screen, because the flags are ignored in that mode. The flip is still stored and takes effect once the search is cleared. I keep the method's behaviour unchanged and add a sentence to its comment saying so, so nobody expects a tap to collapse a search result.

A worked example shows the difference. Take three rubrics: A with ident 1, parentIdent 0, name "Food", expand false; a1 with ident 2, parentIdent 1, name "Pizza", show false; B with ident 3, parentIdent 0, name "Cinema". Both parents have show true. Today the visible list is [Food, Cinema], `getCount` is 2, and position 1 is Cinema. After `setFilter("  PiZ ")`, `_filter` becomes "piz". Food does not match, but it is top-level and its child Pizza matches, so Food stays. Pizza matches and appears even though its show flag is false. Cinema neither matches nor has a matching child. The list is [Food, Pizza], `getCount` is 2, position 1 is Pizza, and `getItemViewType(1)` is 1, so it draws with the child cell.

A second example: `setFilter("cinema")` gives [Cinema]. Position 0 is a parent row, so its border is made invisible. Then `setFilter("")` or `setFilter(null)` stores null and the list goes back to [Food, Cinema]. If the user had tapped Food in between, its expand flag would now be true and Pizza's show flag true, and the list would come back as [Food, Pizza, Cinema].

The header comment of the class says only rubrics whose show flag is true are counted and drawn. That stops being true while a search is set, so I rewrite it to describe both modes. The comment in `getCount` still holds in its example, and I extend it by one clause noting that during a search the subset is the search result. `getViewTypeCount` and `getItemViewType` need no change, because a search result still contains only parent and child rows.

The only new import is `java.util.Locale`. Everything else is either in `BaseAdapter` or already used in the file. No public name changes, the constructor signature stays the same, and with no search set the visible list is built exactly as before.

Tests should pin down several things. With no search, the visible list equals the show-flag subset. A child with show false appears when its name matches, and its parent appears with it. A parent with no matching children and no own match is hidden. Matching ignores case and leading or trailing spaces. Blank or null text restores the show-flag view. A rubric with a null name never matches. And `expandItem` called during a search leaves the visible list unchanged but changes what appears once the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level rubric tree as a flat list. Parent rows (parentIdent 0) use rubric_parent_cell
- * and child rows use rubric_child_cell. Only rubrics whose show flag is true are counted and
- * drawn, and getCount and getItem each rebuild that filtered list from the shared _objects.
+ * and child rows use rubric_child_cell. Without a name filter only rubrics whose show flag is true
+ * are counted and drawn. With a filter set, a rubric is drawn when its name contains the filter
+ * text, and a parent is also drawn when one of its direct children matches; show flags are then
+ * ignored. getCount and getItem each rebuild that list from the shared _objects.
  * expandItem flips a parent's expand flag and copies it to the show flag of its direct children,
  * so the next redraw reveals or hides them.
  */
@@ -20,6 +22,7 @@
 import com.milelia.radugaskidok.models.RubricModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RubricAdapter extends BaseAdapter
 {
@@ -28,6 +31,8 @@
 	Context _context;
     LayoutInflater _lInflater;
 	ArrayList<RubricModel> _objects;
+	// Lower-cased search text, or null when no filter is set.
+	String _filter = null;
 
     public RubricAdapter(Context context, ArrayList<RubricModel> rubrics){
         _context = context;
@@ -35,10 +40,35 @@
         _lInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the list to rubrics whose name contains the given text, ignoring case and surrounding
+     * spaces. Parents stay as headings when one of their direct children matches. Passing null or
+     * blank text clears the filter and brings back the expand state. The widget is notified at once.
+     */
+    public void setFilter(String text)
+    {
+    	String filter = null;
+    	if (text != null)
+    	{
+    		filter = text.trim().toLowerCase(Locale.getDefault());
+    		if (filter.length() == 0)
+    		{
+    			filter = null;
+    		}
+    	}
+    	_filter = filter;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+    	return _filter != null;
+    }
+
     @Override
     public int getCount() {
         // Positions index the visible subset, not _objects: with rubrics [A, a1 hidden, B],
-        // position 1 is B.
+        // position 1 is B. While a filter is set the subset is the filter result instead.
         return getVisibleObjects().size();
     }
 
@@ -122,7 +152,8 @@
 
 	/**
 	 * Builds a new list on every call by a linear scan of _objects, so each getCount or getItem
-	 * call costs one full pass.
+	 * call costs one full pass. While a filter is set, each parent that does not match itself
+	 * costs one more pass to look for a matching child.
 	 */
 	protected ArrayList<RubricModel> getVisibleObjects()
 	{
@@ -130,7 +161,14 @@
 		{
 			for (RubricModel rubric : _objects)
 			{
-				if (rubric.show == true)
+				if (_filter == null)
+				{
+					if (rubric.show == true)
+					{
+						visibleObjects.add(rubric);
+					}
+				}
+				else if (matchesFilter(rubric) || (rubric.parentIdent == 0 && hasMatchingChild(rubric)))
 				{
 					visibleObjects.add(rubric);
 				}
@@ -141,11 +179,33 @@
 	}
 
 	
+	protected boolean matchesFilter(RubricModel rubric)
+	{
+		if (rubric.name == null)
+		{
+			return false;
+		}
+		return String.valueOf(rubric.name).toLowerCase(Locale.getDefault()).contains(_filter);
+	}
+
+	protected boolean hasMatchingChild(RubricModel parent)
+	{
+		for (RubricModel rubric : _objects)
+		{
+			if (rubric != parent && rubric.parentIdent == parent.ident && matchesFilter(rubric))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void expandItem(RubricModel object)
 	{
 		// Only rubrics whose parentIdent equals this ident change, so grandchildren keep their own
 		// show flag. This method does not notify the widget, so the list changes only on the next
-		// redraw.
+		// redraw. While a filter is set the show flags are ignored, so the change appears only
+		// after the filter is cleared.
 		object.expand = !object.expand;
 		for (RubricModel rubric: _objects)
 		{
